Viewing or exporting stored BLAST results by kind opens a completely blank page when nothing is stored for the first selected sequence. The user cannot tell a missing result from a failed one. In that case the opened page should say that no BLAST results are stored, and whether it was the complete sequence, primer pair, amplicon or probes that was asked for. Pages with content must stay as they are.

The one-argument `viewBlastResult` starts with `resultPg` as an empty string, collects blast ids for the first selected sequence and appends one result page per id. It then hands `resultPg` to `CommonUtils.writeFile` and opens the file through `SiteLauncher`, whatever the text holds. If the id list is empty, or every fetched page is blank, an empty file is written and opened. `export` has the same effect, since it only calls this method. A probe view is the likeliest way to get there, because a sequence without probes probably yields an empty list.

What the user needs is a sentence in the place where they already look, so I want the substitute text to go through the same write and open steps. Skipping the display would avoid the blank page, but then the action would seem to do nothing, which is no clearer. A dialog would be a second channel for something that is otherwise answered with a page unless nothing is selected or an exception is caught. So I test the joined text just before it is written, and when it is blank after `trim()` I replace it with a short HTML page. Testing the text rather than the size of the id list covers both causes with one condition.

The page names the kind of search, because the same sequence may well have results for its primer pair and none for its probes. `IBlastDataModel` constants already exist for the complete sequence, the primer pair and the amplicon; any other value is worded as probes. I say "first selected sequence" because only that one is consulted, which matters when several are selected. I leave the sequence number out, since it is probably an internal key that means little to the reader.

Take a probe view whose id list is empty. Today `resultPg` stays "" and an empty file opens; with the change the file reads "No stored BLAST results for the first selected sequence (probes)." Take a primer pair view with pair number 3 and a page with content: the text is not blank, so the same page is written before and after. A pair number of -1 is still passed on unchanged, as the method comment says. If the module answers it with blank text, the new message appears; if it answers with something else, that still shows. I don't want to filter -1 here, because what the module does with it has to be checked first.

With no selection nothing happens, as before. `ADBlastManager` has its own one-argument `viewBlastResult`, so its views don't pick up the message from here. The method comment needs a sentence about the blank case. A test should pin down that blank joined text writes the message with the right wording for each of the four kinds, that whitespace alone counts as blank, and that a page with content reaches the file unaltered.

@@ -92,10 +92,34 @@
     	viewBlastResult(blastFor);
     }
     /**
+     * Page shown in place of an empty one when the first selected sequence has no stored BLAST
+     * result of the given kind. Any value other than the complete sequence, the primer pair or
+     * the amplicon is worded as probes.
+     */
+    private String getNoResultPg(int blastFor){
+        String target = "probes";
+
+        if(blastFor==IBlastDataModel.BLAST_COMPLETE_SEQUENCE){
+            target = "complete sequence";
+        }
+        else if(blastFor==IBlastDataModel.BLAST_PRIMER_PAIR){
+            target = "primer pair";
+        }
+        else if(blastFor==IBlastDataModel.BLAST_AMPLICON){
+            target = "amplicon";
+        }
+
+        return "<html><head><title>BLAST Results</title></head><body><p>"
+            +"No stored BLAST results for the first selected sequence ("+target+")."
+            +"</p></body></html>";
+    }
+
+    /**
      * Collects blast ids as decimal strings for the first selected sequence, then appends the
      * result page of each id in list order. Example: with blastFor set to BLAST_PRIMER_PAIR and a
      * pair number of 3, the list is ["3"], parseInt gives 3 and one page is fetched; if the pair
-     * lookup returned -1, the index -1 is passed on unchanged. With no selection nothing happens.
+     * lookup returned -1, the index -1 is passed on unchanged. When the joined text is blank, a
+     * page saying that no results are stored is shown instead. With no selection nothing happens.
      */
     protected void viewBlastResult(int blastFor){
         String resultPg ="";
@@ -138,6 +162,10 @@
                 // separator.
                 String fPath = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.
 	            	getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("OUTPUT_FILE");
+	            // No ids or only blank pages: tell the user instead of opening an empty page.
+	            if(resultPg.trim().length()==0){
+	            	resultPg = getNoResultPg(blastFor);
+	            }
 	            CommonUtils.writeFile(resultPg,fPath);
 	            SiteLauncher.displaySite("file://"+fPath);
             // Runs after the page has been handed to SiteLauncher, with the same path that was
